The dump cleanup makes no distinction by age: a crash or ANR dump written a minute ago is deleted just like one from last month, as long as the delete budget allows. Turning the cleanup on can therefore destroy the very dumps someone still wants to read or collect. Let the cleanup config carry a `keepHours` number, so that files modified within that many hours survive, wherever they sit in the dump directories. Keeping them must not count against the budget or be treated as a failure. Without the setting, or with zero or less, cleanup behaves as it does today.

The only limit on the cleanup today is a count. The config supplies "max", and `cleanDirectory` walks the entries while `deletedCount < maxDelete`, handing each one to `forceDelete`. Nothing on that path asks how old a file is. If the budget is 100 and a directory holds three dumps, all three go, including one written just before the cleanup ran.

That works against the purpose of a dump, which is useful mainly in the hours or days after it is written. `MYWebViewInit` calls `cleanUpDumpFiles(context)`, so cleanup probably runs soon after a restart, which is also when a fresh crash file is most likely to be lying there. Lowering "max" does not help, because the budget says how many files go and not which ones.

I add a second config value, `keepHours`, read next to "max" through the same `H5Utils.getInt` call with a default of 0. Hours are coarse enough to write by hand in a config and fine enough to express either half a day or a week. The conversion goes through `TimeUnit.HOURS.toMillis`, which works in `long`, so even a very large int does not overflow. Callers still pass only a context.

The alternative the code suggests is sorting each listing so the oldest files go first. That only changes the order within one run. The comment in `run` says that a directory which uses up the budget stays queued, so later runs would reach the recent files anyway. An age limit is what actually protects them.

I turn the age into a single cutoff time at the start of each run and pass it down with the budget. Every file in that run is then judged against the same moment, however long the deletion takes. A queued follow-up run computes its own cutoff, so a file that crosses the age limit in between may go then, which is right. When the keep time is zero or negative the cutoff is `Long.MAX_VALUE`. No modification time is greater than that, so the default needs no separate branch in the delete methods.

The part that needs care is subdirectories. `deleteDirectory` cleans the contents and then, if `c < maxDelete`, expects `directory.delete()` to succeed, throwing "Unable to delete directory" otherwise. Once a recent file may stay behind, a non-empty directory becomes a normal outcome. Take a subdirectory with one file 1 hour old and one 80 hours old, a budget of 100 and `keepHours` of 72. Today both files go, `c` is 2 and the directory is removed. If I only skipped the recent file, `c` would be 1, the directory delete would fail and the cleanup would report an error for doing as it was told.

So a failed directory delete is excused only when something under that directory is newer than the cutoff. A small recursive helper, `isKept`, answers that for files and directories alike, and `forceDelete` uses it for plain files as well. In the example the new code returns 1 and leaves the directory with its 1-hour-old file. I try the delete first and ask the helper only when it fails, so the usual case costs no extra listing. With no keep time the helper can never return true, so a directory that cannot be removed still raises the same exception.

A kept file makes `forceDelete` return 0, so it uses no budget and the loop moves on to the next entry. With files aged 1, 80 and 200 hours directly in a dump directory and the same settings, the present code returns 3 and the new code returns 2. A directory holding only recent files returns 0. That matters for the queue, because a directory full of kept files must not look as if it had exhausted the budget and come round again.

A few edges I accept. `lastModified()` gives 0 for a file that is missing or cannot be read, so with any sensible keep time such a file counts as old and still reaches the existing delete and its exceptions. A file stamped in the future, after a clock change, is kept until the clock has passed its timestamp by the keep time. An empty subdirectory is removed whatever its own age, as now, because deleting entries changes a directory's timestamp and would make it look recent.

Tests should pin the default first: with no `keepHours`, and with a negative one, fresh files still disappear. With a keep time set, `setLastModified` can age the files, and the checks are that old ones go, recent ones stay, and a mixed subdirectory survives without an exception while a fully old one is removed. One more case should use a budget smaller than the number of old files with recent ones mixed in, to show that kept files take nothing from the budget.

@@ -12,12 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Deletes files inside the app's private crash and ANR dump directories on a background executor.
  * Each run is limited by a delete budget, and any directories left over are queued for another
- * run.
+ * run. Recently modified files can be kept by configuring a keep time.
  */
 public final class DumpFilesManager {
 
@@ -64,6 +66,9 @@
     // The budget comes from config "max" (default 100) and covers the whole run across both
     // directories.
     cleanUpTask.setMaxDeleteFiles(H5Utils.getInt(config, "max", MAX_DELETE_FILES));
+    // Files modified within the last "keepHours" hours are left alone. With the default of 0, age
+    // does not matter.
+    cleanUpTask.setKeepHours(H5Utils.getInt(config, "keepHours", 0));
     cleanUpTask.putFile(applicationContext.getDir(CRASH_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
     cleanUpTask.putFile(applicationContext.getDir(ANR_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
 
@@ -71,14 +76,18 @@
   }
 
   /**
-   * Recursively delete everything in {@code directory}.
+   * Recursively delete everything in {@code directory}, except files modified after {@code cutoff}
+   * and the directories that hold them.
    *
    * @param directory directory to clean, must not be {@code null}
+   * @param maxDelete maximum number of files to delete
+   * @param cutoff    latest modification time, in milliseconds, at which a file is still deleted
    * @return number of deleted files
    * @throws IllegalArgumentException if {@code directory} does not exist or is not a directory
    * @throws IOException              in case deletion is unsuccessful
    */
-  private static int cleanDirectory(File directory, int maxDelete) throws IOException {
+  private static int cleanDirectory(File directory, int maxDelete, long cutoff)
+    throws IOException {
     if (!directory.exists()) {
       String message = directory + " does not exist";
       throw new IllegalArgumentException(message);
@@ -103,7 +112,7 @@
     for (int i = 0; i < files.length && deletedCount < maxDelete; i++) {
       File file = files[i];
       try {
-        deletedCount += forceDelete(file, maxDelete - deletedCount);
+        deletedCount += forceDelete(file, maxDelete - deletedCount, cutoff);
       } catch (IOException ioe) {
         exception = ioe;
       }
@@ -117,19 +126,21 @@
   }
 
   /**
-   * Delete a directory and its contents, keeping the directory if the budget runs out; returns 0 if
-   * it does not exist.
+   * Delete a directory and its contents, keeping the directory if the budget runs out or if it
+   * still holds files modified after {@code cutoff}; returns 0 if it does not exist.
    *
    * @param directory directory to delete, must not be {@code null}
    * @return number of deleted files
    * @throws IOException in case deletion is unsuccessful
    */
-  private static int deleteDirectory(File directory, int maxDelete) throws IOException {
+  private static int deleteDirectory(File directory, int maxDelete, long cutoff)
+    throws IOException {
     if (!directory.exists()) {
       return 0;
     }
-    int c = cleanDirectory(directory, maxDelete);
-    if (c < maxDelete && !directory.delete()) {
+    int c = cleanDirectory(directory, maxDelete, cutoff);
+    // A directory that still holds kept files cannot be deleted, which is not a failure.
+    if (c < maxDelete && !directory.delete() && !isKept(directory, cutoff)) {
       String message =
         "Unable to delete directory " + directory + ".";
       throw new IOException(message);
@@ -138,12 +149,34 @@
   }
 
   /**
-   * Returns 1 for a deleted file, or the file count for a directory. Existence is recorded before
-   * the delete so that a missing file and an undeletable one raise different exceptions.
-   */
-  private static int forceDelete(File file, int maxDelete) throws IOException {
+   * Whether a file was modified after {@code cutoff}, or a directory holds such a file at any
+   * depth.
+   */
+  private static boolean isKept(File file, long cutoff) {
+    if (!file.isDirectory()) {
+      return file.lastModified() > cutoff;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (isKept(child, cutoff)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns 1 for a deleted file, 0 for a kept one, or the count of deleted files for a directory.
+   * Existence is recorded before the delete so that a missing file and an undeletable one raise
+   * different exceptions.
+   */
+  private static int forceDelete(File file, int maxDelete, long cutoff) throws IOException {
     if (file.isDirectory()) {
-      return deleteDirectory(file, maxDelete);
+      return deleteDirectory(file, maxDelete, cutoff);
+    } else if (isKept(file, cutoff)) {
+      return 0;
     } else {
       boolean filePresent = file.exists();
       if (!file.delete()) {
@@ -162,6 +195,11 @@
     // use a thread safe collection type.
     private final ConcurrentLinkedQueue<File> targets = new ConcurrentLinkedQueue<File>();
     private final AtomicInteger maxDeleteCount = new AtomicInteger(MAX_DELETE_FILES);
+    private final AtomicLong keepMillis = new AtomicLong(0);
+
+    public void setKeepHours(int keepHours) {
+      keepMillis.set(TimeUnit.HOURS.toMillis(keepHours));
+    }
 
     void cancel() {
       targets.clear();
@@ -177,11 +215,15 @@
         // The full budget is read fresh at the start of every run, including re-queued runs.
         int maxDelete = maxDeleteCount.get();  // remaining delete budget.
 
+        // No file is modified after Long.MAX_VALUE, so without a keep time none is kept.
+        long keep = keepMillis.get();
+        long cutoff = keep > 0 ? System.currentTimeMillis() - keep : Long.MAX_VALUE;
+
         // The queue's iterator tolerates removal while iterating, so targets.remove inside the
         // loop is allowed.
         for (File file : targets) {
           try {
-            int deleted = cleanDirectory(file, maxDelete);
+            int deleted = cleanDirectory(file, maxDelete, cutoff);
             H5Log.d(TAG, "Deleted dump files count: " + deleted +
               ", in " + file.getCanonicalPath());
             // If a directory uses up the remaining budget, the break skips the remove below, so
